When the user opens an idiom from the collection list and changes its collected state on the detail screen, then comes back, the list still shows the old rows and the empty view is not updated. The list should always match the saved collection when the screen comes back into view.

The adapter reads `Config.collectJson` directly. `getItemCount` returns its size, and `onBindViewHolder` indexes into it. Nothing else is copied. The only place the screen tells the RecyclerView that the data changed is the delete button, which calls `notifyDataSetChanged` and then `updateNoneLayout`. A row tap opens `DetailActivity`, and that screen probably lets the user collect or un-collect the idiom it shows, which changes the same shared array. When the user comes back, nothing redraws the list. The RecyclerView keeps its old item count while the array has already shrunk or grown. `noneLayout` also keeps whatever visibility it had at `onCreate` or at the last delete.

Take a collection of ["a", "b"]. The user taps "b", un-collects it on the detail screen and goes back. Today the row "b" is still on screen. Its delete button calls `remove("b")`, which finds nothing. A later layout pass can bind position 1 against an array of size 1, or the RecyclerView can report an inconsistency. If the user un-collects the only entry, the empty view stays hidden over a list that is really empty. With the fix, the screen resumes showing only "a". In the single-entry case it shows the empty view.

The code already suggests one way out: copy the array into the adapter so that outside changes cannot break it. That would still show stale rows, so it only hides the problem. Instead I refresh the list in `onResume`. The adapter is kept in a field so `onResume` can call `notifyDataSetChanged` on it, and then `updateNoneLayout` runs. A full redraw is right here because I cannot know which positions another screen touched.

`onResume` also runs once right after `onCreate`. That first refresh repeats the `updateNoneLayout` call in `onCreate` and is harmless. The adapter field is assigned in `onCreate` before any resume, so it is never null there. A test should cover two cases. In the first, removing an entry from the shared array while the screen is paused leaves exactly the remaining rows after resume. In the second, emptying it shows `noneLayout`.

@@ -31,6 +31,11 @@
      */
     ActivityCollectBinding binding;
 
+    /**
+     * Set in onCreate. onResume redraws it, since another screen may change Config.collectJson.
+     */
+    CollectAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +44,22 @@
         binding.titleView.setTitle("成语收藏");
         binding.titleView.setOnBackClickListener(this::finish);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new CollectAdapter());
+        adapter = new CollectAdapter();
+        binding.recyclerView.setAdapter(adapter);
         // Called right after the adapter is set, so an empty collection shows the empty view from
         // the start.
         updateNoneLayout();
         Config.statusBarTrans(this);
         Config.setAndroidNativeLightStatusBar(this, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // DetailActivity may add or remove idioms in Config.collectJson while this screen is
+        // paused, so the list and the empty view are rebuilt from the shared array on return.
+        adapter.notifyDataSetChanged();
+        updateNoneLayout();
     }
 
     void updateNoneLayout() {
